The list adapter's mutation methods crash on positions that don't point into the list. A position taken from a holder after its item was removed is `RecyclerView.NO_POSITION`. Passing it to `updateItem`, `insertItem` or `moveItem` throws an `IndexOutOfBoundsException` from the underlying list. Meanwhile `getItem` quietly returns null for the same position, and `removeItem` quietly ignores a missing item.

The mutation methods should treat an out-of-range position the same way: leave the list untouched and send no notification. Moving an item onto its own position should also do nothing, instead of reporting a change and a move.

The adapter keeps its items in `mContent` and offers four ways to change them one at a time. Three of them take positions: `insertItem`, `updateItem` and `moveItem`. None of them checks the position before handing it to `ArrayList.add`, `set` or `remove`. Any position outside the list therefore ends in an `IndexOutOfBoundsException`, thrown before `notifyContentChanged` or the RecyclerView notification runs.

The read side behaves differently. `getItem` checks `position >= 0 && position < mContent.size()` and returns null otherwise, and subclasses rely on that. `getItem(position)?.let(holder::bind)` is the pattern they use. `removeItem` also gives up silently when `indexOf` returns a negative index. So the adapter's own convention is that a stale or missing position is a no-op, and only the position-based writers break it.

This matters in practice because positions reaching these methods usually come from a holder's adapter position. That position becomes `RecyclerView.NO_POSITION`, which is -1, once the holder's item has been removed or the data has been reset. A click handler that calls `updateItem(holder.getAdapterPosition(), newItem)` right after a removal would crash the screen.

Take a list of size 3. `updateItem(-1, x)` today reaches `mContent.set(-1, x)` and throws. `insertItem(4, x)` throws from `add`, because `ArrayList.add` only accepts 0 through 3 for a list of that size. `moveItem(0, 5)` first removes element 0 and only then throws from `add(5, …)`. So today the list is left one element short, and neither `notifyContentChanged` nor `notifyItemMoved` is called. That is the worst case: the adapter's data and what the RecyclerView believes it shows now disagree, even if the caller catches the exception.

With the new lines, `updateItem(-1, x)` and `insertItem(4, x)` return without touching the list. `moveItem(0, 5)` is rejected before anything is removed, so the list keeps its three elements. `insertItem(3, x)` still appends and still calls `notifyItemInserted(3)`, because insertion legitimately accepts the position equal to the size.

I'll put the "does this position name an existing item" test into one private helper, `isItemPosition`, and have `getItem` use it too. The bound is then written once, and `getItem`'s behaviour is unchanged. Insertion needs its own bound, `0..size` inclusive, so that check stays inline in `insertItem` rather than getting a second helper.

One alternative would be to throw a clearer exception. That keeps the crash, which is exactly what the read path and `removeItem` already avoid. Another would be to clamp positions into range. That would silently apply a change to the wrong row, which is worse than dropping it. Returning a boolean would let callers notice a dropped change, but a subclass might override these methods as `void`, so I keep the signatures as they are.

`moveItem` with equal positions is a separate small defect. Today removing and re-adding at the same index leaves the list as it was, yet `notifyContentChanged` runs and `notifyItemMoved(p, p)` is sent for nothing. I make it return early. Subclasses that hook `notifyContentChanged` will no longer be called for such a no-op move. That is the only behaviour change for in-range calls, and the comment says so.

`setContent` and `removeItem` need no change: the first takes no positions and the second already handles absence. The comments on the three mutation methods currently say nothing about ranges, so I extend them to state that out-of-range positions, `NO_POSITION` included, are ignored. That way the documented contract matches the behaviour.

A test should pin down several cases on a three-element adapter. `updateItem` with -1 and with 3 must leave the content unchanged and fire no observer callback. `insertItem` with 3 must append, while 4 and -1 must be ignored. `moveItem(0, 5)` must keep all three elements in their original order. `moveItem(1, 1)` must produce neither a move notification nor a `notifyContentChanged` call. And `moveItem(0, 2)` must still produce `[b, c, a]` and a single `notifyItemMoved(0, 2)`.

@@ -27,7 +27,12 @@
 
     /** Элемент на позиции, или null вне списка. */
     public T getItem(int position) {
-        return position >= 0 && position < mContent.size() ? mContent.get(position) : null;
+        return isItemPosition(position) ? mContent.get(position) : null;
+    }
+
+    /** Указывает ли позиция на существующий элемент списка. */
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < mContent.size();
     }
 
     /** Заменяет элементы списка и перерисовывает его целиком. */
@@ -43,15 +48,25 @@
         if (notifyDataSetChanged) notifyDataSetChanged();
     }
 
-    /** Вставляет элемент на позицию. */
+    /**
+     * Вставляет элемент на позицию.
+     * Позиция вне диапазона от 0 до размера списка включительно (например, {@link RecyclerView#NO_POSITION})
+     * игнорируется: список не меняется и не оповещается.
+     */
     public void insertItem(int position, T item) {
+        if (position < 0 || position > mContent.size()) return;
         mContent.add(position, item);
         notifyContentChanged();
         notifyItemInserted(position);
     }
 
-    /** Заменяет элемент на позиции. */
+    /**
+     * Заменяет элемент на позиции.
+     * Позиция вне списка (например, {@link RecyclerView#NO_POSITION}) игнорируется:
+     * список не меняется и не оповещается.
+     */
     public void updateItem(int position, T item) {
+        if (!isItemPosition(position)) return;
         mContent.set(position, item);
         notifyContentChanged();
         notifyItemChanged(position);
@@ -66,8 +81,14 @@
         notifyItemRemoved(position);
     }
 
-    /** Перемещает элемент с позиции на позицию. */
+    /**
+     * Перемещает элемент с позиции на позицию.
+     * Если одна из позиций вне списка (например, {@link RecyclerView#NO_POSITION}) или позиции совпадают,
+     * список не меняется и не оповещается.
+     */
     public void moveItem(int fromPosition, int toPosition) {
+        if (!isItemPosition(fromPosition) || !isItemPosition(toPosition)) return;
+        if (fromPosition == toPosition) return;
         mContent.add(toPosition, mContent.remove(fromPosition));
         notifyContentChanged();
         notifyItemMoved(fromPosition, toPosition);
